Search results are listed in the order restaurants happen to be found: catalogue order, with restaurant-field matches before those found only through a product. A query such as "pizza" can therefore show a restaurant that merely lists pizza among its food types above one actually called "Pizza ...". The search already notices every hit, but it throws that away as soon as a restaurant is listed once. Results should be ordered by how strongly each restaurant matches the query, strongest first. Equally strong matches should keep today's order, so nothing changes when there is no signal to rank by.

Today searchAndDisplay loops over every word of the query. For each word it first walks restJSONArray and then foodJsonArray. Whenever a restaurant matches, it appends the restaurant to rName, rImgs, rLoc and rFtype, unless rName already contains that name. The display order is simply the order of first discovery. For the first query word, restaurants come in catalogue order. Restaurants reached only through a product of that word follow them. Later words can only append further restaurants at the end.

Every hit is already noticed, because found is incremented on each one. That counter is used only for the "Sorry, no products found!" decision, though. The rName.contains check drops all information about repeat hits. A restaurant matched by its exact name, by a second query word and by three of its dishes looks the same as one that only mentions the word in its location. That is the gap: the signal needed for ranking is computed and then discarded.

I want each restaurant to carry a relevance score that sums all its hits, with the lists sorted by that score before the adapter is built. The lists are parallel, so the score has to be a fifth parallel list, rScore, created in onCreate next to the others and cleared with them at the start of each search. The field comment, which says every match appends to all four lists, has to be rewritten. Appending now happens only on the first hit, later hits add to the score, and there are five lists.

For the weights I reuse what the code already computes. A substring hit, on the restaurant's name, location or food type or on a product's name or cname, counts a fixed 1.0. I keep that as a named constant, so the rule is stated in one place. A fuzzy hit counts its similarity value, which the threshold already forces above 0.7 and which can be at most 1.0. A near miss like "piza" for "pizza" scores 0.8 and counts a little less than an exact word. The substring test and the fuzzy test are independent, so an exact whole-word match on a name passes both. "pizza" against "Pizza Hut" earns 1.0 from the substring test and 1.0 from similarity. A mere substring such as "pizza" inside a food type earns only 1.0. I think that double credit is the right behaviour, since a whole-word name match really is stronger evidence. To avoid computing similarity twice, each fuzzy loop stores the value in a local before comparing it with 0.7.

To keep the four append sites from each growing a score branch, I fold them into two helpers. addResult looks up the name with indexOf. If the name is missing, it appends to all five lists; otherwise it adds the score to the existing row. addProductResult covers product hits. If the restaurant is already listed, it only adds the score and skips getCatObj. If not, it calls getCatObj as today, and when that returns null nothing is added, score included. That matches today's outcome for a product whose cname has no category. found is still incremented at exactly the same places as before, so the no-results message is decided as it is now.

The sorting happens once, right before setProductsAdapter, in a method that reorders the lists in place. In place matters: the old adapter still holds references to these same list objects, and the next search clears them and calls notifyDataSetChanged on it. Swapping in new list instances would break that link. I sort a list of indices with a descending Double.compare on rScore, then rebuild each list from that index order and copy it back with clear and addAll. Collections.sort is a stable merge sort, so restaurants with equal scores keep their discovery order. When all scores tie, the result is exactly today's list.

I considered sorting only by the number of hits, using a per-restaurant version of found. That would throw away the similarity values, which already tell a close fuzzy match from a marginal one, and it adds nothing in simplicity. I also considered a comparator that compares restaurant names or positions directly. Sorting indices keeps the five lists consistent with a single comparison and no extra data structure. The lists stay small, so a few extra passes do not matter.

Take a catalogue where the first category is "Burger Barn" with food_type "burgers, pizza" and the second is "Pizza Hut" with food_type "pizza", and assume no product names contain the query. With the query "pizza", the current code adds Burger Barn first, because its food type contains the word. Its name words "burger" and "barn" are nowhere near 0.7 similarity. Pizza Hut comes second, through the substring test and again through the fuzzy test on "pizza", but the second hit is ignored. The list reads Burger Barn, Pizza Hut.

Under the new lines Burger Barn scores 1.0. Pizza Hut scores 1.0 from the substring test plus 1.0 from similarity("pizza", "pizza"). The word "hut" has edit distance 5 to "pizza" and scores 0, so it adds nothing. Pizza Hut's total of 2.0 puts it first, and the list reads Pizza Hut, Burger Barn.

A second case is a two-word query such as "piza barn" against the same catalogue. For "piza", Pizza Hut gets 0.8 from the fuzzy test on "pizza", computed as (5 - 1) / 5. There is no substring hit, because "piza" is not contained in "pizza". For "barn", Burger Barn gets 1.0 from the name substring plus 1.0 from the fuzzy test on "Barn". The current code lists Pizza Hut first, since it was found during the first word. The new code lists Burger Barn at 2.0 ahead of Pizza Hut at 0.8.

One consequence deserves a mention. Product hits accumulate per product, so a restaurant with many dishes that contain the word climbs above one that matches only by name. Two matching pizzas on a menu give four points, a substring and a fuzzy hit each. I accept that as intended relevance, since the screen is about finding where to get the dish. It is still worth remembering if the ranking ever feels off.

Nothing else in the flow changes. The empty query and short query branches return before any scoring. The category filter through searchCategory still decides which restaurants and products are considered at all. setProductsAdapter receives the same list objects, just reordered, and CategoryAdapter is presumably index-based, so it should show them in that order without any change there. The static similarity and editDistance methods are untouched, so the existing unit assertions on them keep their values. The only caller-visible difference is the order of rows, along with the new private helpers and the rScore field. New imports are needed for Collections and Comparator. I write the comparator as an anonymous class to match the file's existing style rather than relying on lambdas being enabled.

A test should build the activity with a cache file shaped like the example, run the query "pizza", and assert that rName comes out as Pizza Hut then Burger Barn, with rImgs, rLoc and rFtype following the same order. A second case should pin down stability. A query that hits two restaurants equally, for example a word that appears only in both locations, must keep catalogue order. A third case should check that a product whose cname has no category still adds no row and does not throw.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +46,20 @@
 public class SearchProductsActivity extends AppCompatActivity {
 
     /**
-     * Parallel result lists: every match appends to all four at once, so index i describes one
-     * restaurant across them, and rName also serves as the duplicate check.
+     * Parallel result lists: the first hit on a restaurant appends it to all five at once, so
+     * index i describes one restaurant across them, and rName also serves as the duplicate check.
+     * rScore sums the relevance of every hit on that restaurant and decides the display order.
      */
     ArrayList<String> rName;
     ArrayList<String> rImgs;
     ArrayList<String> rLoc;
     ArrayList<String> rFtype;
+    ArrayList<Double> rScore;
+
+    /**
+     * Score of one substring hit; a fuzzy hit scores its similarity value instead.
+     */
+    private static final double EXACT_HIT_SCORE = 1.0;
     ArrayList<String> prodNames;
     ArrayList<String> prodImgs;
     ArrayList<String> prodDesc;
@@ -164,6 +173,7 @@
             rImgs = new ArrayList<>();
             rLoc = new ArrayList<>();
             rFtype = new ArrayList<>();
+            rScore = new ArrayList<>();
 
             prodNames = new ArrayList<>();
             prodImgs = new ArrayList<>();
@@ -213,7 +223,7 @@
         srch.setVisibility(View.GONE);
         // Results from the previous search are cleared and any existing adapter is notified before
         // the new search runs.
-        rName.clear(); rImgs.clear(); rLoc.clear(); rFtype.clear();
+        rName.clear(); rImgs.clear(); rLoc.clear(); rFtype.clear(); rScore.clear();
         prodNames.clear(); prodImgs.clear(); prodDesc.clear(); prodPrice.clear(); prodIDs.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -251,14 +261,9 @@
                         // Substring match against name, location or food type.
                         if (r_name.toLowerCase().contains(s) || r_loc.toLowerCase().contains(s) || r_ftype.toLowerCase().contains(s)) {
                             found++;
-                            // found counts every hit, but the rName check keeps a restaurant
-                            // matched by several words or tests to one row.
-                            if (!rName.contains(r_name)) {
-                                rName.add(r_name);
-                                rImgs.add(r_img);
-                                rLoc.add(r_loc);
-                                rFtype.add(r_ftype);
-                            }
+                            // found counts every hit; a restaurant matched by several words or
+                            // tests stays one row, but each hit adds to its score.
+                            addResult(r_name, r_img, r_loc, r_ftype, EXACT_HIT_SCORE);
                         }
 
                         // Fuzzy match per name word, split on single spaces. For "piza" against
@@ -267,14 +272,10 @@
                         // 0.4, no match.
                         String [] searchNames = r_name.split(" ");
                         for (String sn : searchNames) {
-                            if (similarity(s, sn.toLowerCase()) > 0.7) {
+                            double sim = similarity(s, sn.toLowerCase());
+                            if (sim > 0.7) {
                                 found++;
-                                if (!rName.contains(r_name)) {
-                                    rName.add(r_name);
-                                    rImgs.add(r_img);
-                                    rLoc.add(r_loc);
-                                    rFtype.add(r_ftype);
-                                }
+                                addResult(r_name, r_img, r_loc, r_ftype, sim);
                             }
                         }
                     }
@@ -296,30 +297,15 @@
                     // found rises even when getCatObj finds no restaurant and nothing is added.
                     if (name.toLowerCase().contains(s) || cname.toLowerCase().contains(s)) {
                         found++;
-                        if (!rName.contains(cname)) {
-                            JSONObject jObj = getCatObj(cname);
-                            if (jObj != null) {
-                                rName.add(cname);
-                                rImgs.add(jObj.getString("catimg"));
-                                rLoc.add(jObj.getString("location"));
-                                rFtype.add(jObj.getString("food_type"));
-                            }
-                        }
+                        addProductResult(cname, EXACT_HIT_SCORE);
                     }
 
                     String [] srchNames = name.split(" ");
                     for (String sn : srchNames) {
-                        if (similarity(s, sn.toLowerCase()) > 0.7) {
+                        double sim = similarity(s, sn.toLowerCase());
+                        if (sim > 0.7) {
                             found++;
-                            if (!rName.contains(cname)) {
-                                JSONObject jObj = getCatObj(cname);
-                                if (jObj != null) {
-                                    rName.add(cname);
-                                    rImgs.add(jObj.getString("catimg"));
-                                    rLoc.add(jObj.getString("location"));
-                                    rFtype.add(jObj.getString("food_type"));
-                                }
-                            }
+                            addProductResult(cname, sim);
                         }
                     }
                 }
@@ -334,6 +320,7 @@
                 srch.setText("Sorry, no products found!");
             }
             else {
+                sortResultsByScore();
                 setProductsAdapter();
             }
         }
@@ -358,6 +345,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Records a hit on a restaurant: the first hit appends it to every result list, later hits
+     * only add their score to the existing row.
+     */
+    private void addResult(String name, String img, String loc, String ftype, double score) {
+        int idx = rName.indexOf(name);
+        if (idx == -1) {
+            rName.add(name);
+            rImgs.add(img);
+            rLoc.add(loc);
+            rFtype.add(ftype);
+            rScore.add(score);
+        } else {
+            rScore.set(idx, rScore.get(idx) + score);
+        }
+    }
+
+    /**
+     * Records a product hit on its restaurant. A restaurant not yet listed is looked up through
+     * getCatObj and skipped, score included, when no category carries that cname.
+     */
+    private void addProductResult(String cname, double score) throws JSONException {
+        int idx = rName.indexOf(cname);
+        if (idx != -1) {
+            rScore.set(idx, rScore.get(idx) + score);
+            return;
+        }
+        JSONObject jObj = getCatObj(cname);
+        if (jObj != null) {
+            addResult(cname, jObj.getString("catimg"), jObj.getString("location"), jObj.getString("food_type"), score);
+        }
+    }
+
+    /**
+     * Reorders the parallel result lists in place by descending rScore. Collections.sort is
+     * stable, so restaurants with equal scores keep the order in which they were found.
+     */
+    private void sortResultsByScore() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rName.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(rScore.get(b), rScore.get(a));
+            }
+        });
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> imgs = new ArrayList<>();
+        ArrayList<String> locs = new ArrayList<>();
+        ArrayList<String> ftypes = new ArrayList<>();
+        ArrayList<Double> scores = new ArrayList<>();
+        for (int idx : order) {
+            names.add(rName.get(idx));
+            imgs.add(rImgs.get(idx));
+            locs.add(rLoc.get(idx));
+            ftypes.add(rFtype.get(idx));
+            scores.add(rScore.get(idx));
+        }
+        rName.clear(); rName.addAll(names);
+        rImgs.clear(); rImgs.addAll(imgs);
+        rLoc.clear(); rLoc.addAll(locs);
+        rFtype.clear(); rFtype.addAll(ftypes);
+        rScore.clear(); rScore.addAll(scores);
     }
 
     /**
